When a data request comes back with 401 or 403 and the conditions for auto login hold, the callback always fires an autologin call. It uses "lcmWeb" if that service is configured and otherwise falls back to "lcm" without checking it. If neither service is configured, the request is sent to a service with no configuration, and the callback returns without finishing the activity. The activity then waits on a call that cannot work. In that case the activity should finish as cancelled, as it already does whenever auto login is not possible.

In the failure branch of `onResult`, a 401 or 403 status leads to an auto login check. The user must be on a mobile network, `autoLoginEnabled()` must be true and `signedIn` must be null or false. If all of that holds and `alreadyRetried` is false, the code picks a service name, calls `performCall` with `new ApiDispatchCallback(activity)`, and returns early. The early return is what keeps `finishWithResult(Activity.RESULT_CANCELED, null)` from running. The activity is finished later, by whatever the dispatch callback does.

Service selection is two lines. `lcmService` starts as "lcmWeb". If `APIManager.getServiceConfig("lcmWeb")` is null, it becomes "lcm", and nothing checks whether "lcm" has a configuration. So an app configured with neither service still reaches `performCall("lcm", "autologin", ...)` and then `return`. `performCall` can probably not build a request for a service it has no configuration for. It may fail outright or never answer. Either way the early return has already skipped the cancel, so the activity's fate depends on a call that cannot succeed.

What I want is simple. If no auto login service is available, treat the case like any other where auto login cannot happen, and fall through to the cancel at the end of the failure branch. That branch already covers a true `alreadyRetried` and a failed network check, so a missing service fits the same path.

I'll move service selection into a small private static helper. It returns "lcmWeb" when that is configured, "lcm" when that is configured, and null otherwise. The two names become private constants, so the helper doesn't repeat string literals. In `onResult`, the `if (!alreadyRetried)` test becomes `lcmService = alreadyRetried ? null : helper()` followed by `if (lcmService != null)`. That merges both reasons for skipping auto login into one test. The brace structure stays the same, and a null service naturally reaches the existing `finishWithResult(Activity.RESULT_CANCELED, null)`. I considered leaving the selection inline and adding a third `getServiceConfig` check with a separate cancel and return. That would duplicate the cancel call the branch already ends with. The helper plus one null test keeps a single exit for cancellation.

Evaluating `alreadyRetried` first keeps behaviour exactly as it is when a retry has happened: the helper isn't called, no config lookups are made, and the activity is cancelled. The `performCall` arguments don't change. The same "autologin" method, the same `ApiDispatchCallback(activity)`, and the same `accessToken.value()` with "APP" are passed. The comment describing `alreadyRetried` stays. I'll add a comment noting that a missing service also leads to cancellation, and update the class Javadoc so it names this case and says every other failure ends cancelled.

Here is the example that goes wrong today. Take status 401 on a mobile network, auto login enabled, `signedIn` null, `alreadyRetried` false, and no configuration for either "lcmWeb" or "lcm". The present code calls `performCall("lcm", "autologin", ...)` and returns without finishing the activity. After the fix, the helper returns null, the inner block is skipped, and the activity receives `RESULT_CANCELED` with a null result. With the same inputs but "lcmWeb" configured, both versions call `performCall("lcmWeb", ...)`. With only "lcm" configured, both call `performCall("lcm", ...)`. Only the unconfigured case changes.

Nothing outside this class has to change. The constructor, the public fields and `onResult` keep their signatures, so `new AutoLoginRetryCallback(this, retried)` in `WrapperDataRequestActivity` still compiles and works as before. Serializability is unaffected because the new members are static.

A test should pin down three service states for a 401 with the auto login conditions met: only "lcmWeb" configured leads to an autologin call on "lcmWeb"; only "lcm" configured leads to a call on "lcm"; neither configured leads to no `performCall` and `finishWithResult(RESULT_CANCELED, null)`. It should also confirm that `alreadyRetried` true still cancels without a call, and that a 403 behaves the same as a 401.

@@ -17,12 +17,17 @@
  * <p>
  * On a 401 or 403 answer while the user is on a mobile network, auto login
  * is enabled and the user is not signed in, an auto login call is made
- * instead, unless one was already attempted.
+ * instead, unless one was already attempted or no auto login service is
+ * configured. In every other failure case the activity is finished as
+ * cancelled.
  * </p>
  */
 public final class AutoLoginRetryCallback implements APIManager.ApiManagerCallback, Serializable {
     public final WrapperDataRequestActivity activity;
     public final boolean alreadyRetried;
+
+    private static final String LCM_WEB_SERVICE = "lcmWeb";
+    private static final String LCM_SERVICE = "lcm";
 
     public AutoLoginRetryCallback(WrapperDataRequestActivity activity, boolean alreadyRetried) {
         this.activity = activity;
@@ -43,13 +48,9 @@
                         (GamesSettingsManager.getInstance().signedIn.value() == null ||
                                 !GamesSettingsManager.getInstance().signedIn.value())) {
                     // alreadyRetried limits this path to a single auto login attempt.
-                    if (!alreadyRetried) {
-                        // Uses the lcmWeb service when it is configured, otherwise lcm.
-                        String lcmService = "lcmWeb";
-                        if (APIManager.getServiceConfig(lcmService) == null) {
-                            lcmService = "lcm";
-                        }
-
+                    // Without a configured auto login service the request is cancelled below.
+                    String lcmService = alreadyRetried ? null : findAutoLoginService();
+                    if (lcmService != null) {
                         // The kind 0 ApiDispatchCallback stores the new tokens and retries, or
                         // cancels the activity. The return skips finishing here.
                         APIManager.getInstance().performCall(
@@ -67,4 +68,18 @@
         }
         activity.finishWithResult(Activity.RESULT_OK, result);
     }
+
+    /**
+     * Returns the service the auto login call is sent to: lcmWeb when it is configured,
+     * otherwise lcm when that is configured, otherwise null.
+     */
+    private static String findAutoLoginService() {
+        if (APIManager.getServiceConfig(LCM_WEB_SERVICE) != null) {
+            return LCM_WEB_SERVICE;
+        }
+        if (APIManager.getServiceConfig(LCM_SERVICE) != null) {
+            return LCM_SERVICE;
+        }
+        return null;
+    }
 }
